On the search screen, the soft keyboard closes the moment a finger lands outside the focused text field, before it is clear what the finger will do. A user who only wants to scroll with the keyboard open loses it at once, and closing it mid-touch can shift the layout under the finger. Close the keyboard only when a tap outside the field is released. A drag, a cancelled touch or a touch joined by a second finger should leave it open. Tapping another text field must still work, and touches must reach the screen's views as they do now.

Today the decision to hide the keyboard is made at the earliest possible instant. dispatchTouchEvent looks for ACTION_DOWN, asks isTouchOutside about the currently focused view, and if the answer is true it calls searchFragment.hideKeyboard() before the press has even been handed on with super.dispatchTouchEvent. At that point nobody can know whether the finger is starting a tap, a scroll or a two-finger gesture, so all of them are treated as a request to dismiss the keyboard.

That is awkward on a search screen in particular, because moving through content while refining a query is a normal thing to do there. There is a second cost as well: if the window resizes for the keyboard, which depends on settings I would still have to check, hiding it on the press makes the content move while the finger is still down. The cause of both is the same, namely that one event is asked to stand for a whole gesture.

So I want the activity to follow the gesture from press to release and act only at the end. The press records whether it landed outside the focused EditText, along with its coordinates. Any later sign that this is not a tap clears that record, and the release hides the keyboard only if the record is still standing. The existing isTouchOutside test keeps its meaning and is still evaluated on the press, where it belongs: what matters is which field had focus when the user touched down, not what has focus by the time the finger lifts.

The line between a tap and a drag should be the platform's, not a number I pick. ViewConfiguration gives a scaled touch slop suited to the device, and the platform's own scrolling views use that same notion. I read it once in onCreate, ahead of the fragment setup, so it is in place before any touch arrives. The comparison is made on squared distance, which avoids a square root and treats diagonal movement the same as horizontal or vertical movement.

Take a focused field and a press at (150, 400) that lies outside it, with a slop of 16 pixels for the sake of the example. Under the present lines the keyboard is hidden on that press, whatever follows. Under the new lines the press only marks the gesture as pending. If the finger lifts at (153, 402), the squared distance is 9 plus 4, or 13, well under 256, so the keyboard is hidden on release. If instead the finger moves to (150, 340), the squared distance is 3600, the pending mark is cleared, and the keyboard stays up even if the finger later returns to where it started.

The order at release needs care. Hiding after the release has been dispatched looks natural, but it would break tapping from one text field to another: the second field takes focus and asks for the keyboard while handling the release, and a hide issued afterwards would close it again. I therefore hide first and dispatch second. That keeps the relative order of today, where the hide also precedes the moment the new field asks for the keyboard. It also means a click handler that leaves the screen runs after the hide and not before it.

Using a GestureDetector with a single-tap callback is the obvious alternative. I decide against it because its single-tap callback does not fire once a long press has been recognised, so a slow, still press outside the field would no longer dismiss the keyboard, as it does today. It would also bring a listener object for what is one flag and two coordinates. Hiding on the first movement past the slop would be simpler still, but it would preserve exactly the behaviour that gets in the way of scrolling.

Several endings have to clear the pending mark. ACTION_CANCEL means something else has taken over the gesture, so it must not count as a tap. ACTION_POINTER_DOWN means a second finger has joined, and for that I switch on getActionMasked, since the plain action value carries a pointer index for such events. The release checks the distance again, because a quick flick may lift beyond the slop without an earlier move event having shown it. Each new press overwrites the mark, so nothing leaks from one gesture into the next.

Event routing stays as it is. A press still returns through super.dispatchTouchEvent, and other events still go on to the code below it. I do not want to fold the two paths together here, since the superclass probably has its own reasons for seeing the press. The file comment, which says the keyboard is hidden on each press outside the field, becomes false and has to be reworded to describe taps and the gestures that leave the keyboard open.

Tests should pin down the sequence and not just the outcome. With the field focused, a press outside must not hide anything by itself, and the release close by must hide exactly once. A press, a move past the slop and a release must hide nothing, and neither must a cancelled gesture or one with a second pointer. A press inside the field followed by a release must also leave the keyboard alone. VideoActivityTest already builds this activity through Robolectric, so the same approach should serve, with the slop read from ViewConfiguration and not hard-coded.

@@ -1,8 +1,9 @@
 /*
- * Hosts the video search screen and hides the soft keyboard when the user touches outside the
+ * Hosts the video search screen and hides the soft keyboard when the user taps outside the
  * focused text field. onCreate sets the layout, adds or reuses a SearchFragement in the content
  * container, and starts the back-home timer. dispatchTouchEvent then asks that fragment to hide
- * the keyboard on each press that lands outside a focused EditText. searchFragment is assigned in
+ * the keyboard when a tap outside a focused EditText is released; drags, cancelled gestures and
+ * gestures with a second finger leave the keyboard open. searchFragment is assigned in
  * onCreate and must be set before a touch or the quit button reaches it.
  */
 package com.fenvolio.launcher.video.search;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,12 @@
 
     private SearchFragement searchFragment;
 
+    // True while the current gesture may still end as a tap outside the focused EditText.
+    private boolean outsideTapPending;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
     @NonNull
     private SearchFragement ensureFragment() {
         // The lookup by container id reuses a fragment restored after recreation instead of
@@ -34,6 +42,41 @@
             FragmentTransactions.addFragmentTo(getSupportFragmentManager(), fragment, R.id.content);
         }
         return fragment;
+    }
+
+    /**
+     * Follows a gesture from press to release and returns true only for the release that completes
+     * a tap outside the focused EditText. Must see every touch event of the gesture.
+     */
+    private boolean completesOutsideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTapPending = isTouchOutside(getCurrentFocus(), event);
+                downX = event.getX();
+                downY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondSlop(event)) {
+                    outsideTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean completed = outsideTapPending && !isBeyondSlop(event);
+                outsideTapPending = false;
+                return completed;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     /**
@@ -62,10 +105,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Hide before the release is dispatched, so that a tap on another text field can still
+        // bring the keyboard back up.
+        if (completesOutsideTap(ev)) {
+            searchFragment.hideKeyboard();
+        }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isTouchOutside(getCurrentFocus(), ev)) {
-                searchFragment.hideKeyboard();
-            }
             return super.dispatchTouchEvent(ev);
         }
         // Events other than a press go straight to the window, and fall back to onTouchEvent when
@@ -80,6 +125,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.fenvovel.launcher.R.layout.fh);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         searchFragment = ensureFragment();
         AutoBackHomeManager.getInstance().startBackHomeTimer();
     }
